The CorePage loading view can show a bouncing loader, a tap-to-reload state, an empty result, a failure, or a fixed image and text. Afterwards, though, callers can only ask whether it is visible or whether it is loading. Every empty and failure method does exactly the same thing, so the view does not know whether it is showing "nothing here" or "something went wrong". Screens cannot react differently to the two.

The view should be able to report which of these states it is in. An empty result should be kept apart from a failure. Every existing method should keep showing exactly what it shows today.

Today the view is a thin layer over BeatLoadingView, made up of many aliases.

startLoading calls showLoading. The five boolean end-of-loading methods (endLoading, stopLoading, hideLoading(boolean), finishLoading, setLoaded) all pass their argument to setLoadingVisible. hideLoading() and hideAllLoading call hideAll. showReload and showReloadView call showNoNetwork, and showSignDateErrorClick calls showError(String). The eight background methods, from showEmpty to showReloadError, all end in setZeroStaticBackgroundClickAble. That method shows an image and a text and makes the view clickable.

The only questions a caller can ask are isVisibility, which is isLoadingVisible, and isLoading. isLoading checks that the view is visible, not clickable, and that beat_loading_img is visible.

So once a screen has put something on the view, nothing records what it was. For example, showEmpty(R.drawable.comm_location_fail, "收藏知识胜于积累金银") and showFail(R.drawable.comm_location_fail, "网络开小差了,请稍后再试") leave the view in states that look the same from outside: visible, clickable, with isLoading false. Even the doc comment on setZeroStaticBackgroundClickAble calls it "an empty result or an error".

I want a small public enum of states: hidden, loading, waiting for a tap to reload, empty, failed, and static. A field holds the last one set through this class, and a getter reports the current one. I also want two convenience checks for the distinction that matters most, empty versus failure.

I considered overriding the base class's showLoading, setLoadingVisible and friends so that every path updates the state. But I would be guessing at their signatures and visibility. I would also be hooking calls the base class probably makes for its own reasons. Instead, every public method here records a state before delegating, and the getter checks that record against what is actually on screen.

The recording follows the existing entry points, with a few shared private helpers so the aliases do not each carry their own copy of the rule.

startLoading records loading. The five boolean methods go through one helper. It records hidden when the argument is true and reload when it is false, then calls setLoadingVisible with the same argument. This matches the class comment: true hides the view, false leaves it shown and clickable for a reload.

hideLoading() and hideAllLoading record hidden before hideAll. showReload and showReloadView record reload. showSignDateErrorClick records failed.

The background methods go through one private helper. It takes the id, the text, whether the view is clickable and the state. It records the state, then calls showBackgroundText and setClickable in the same order as today, so nothing on screen changes.

With the helper, setZeroStaticBackgroundClickAble records failed and setZeroStaticBackground records static. showEmpty and showEmptyView record empty. showError, showFail, showFailView, showFailure, showMessage and showReloadError keep delegating to setZeroStaticBackgroundClickAble, so they count as failures.

showMessage is the doubtful one, since its name says neither empty nor failure. Leaving it in the failure group changes nothing visible, and a screen that means "empty" can call showEmpty. I am rewriting the comment on setZeroStaticBackgroundClickAble, because "an empty result or an error" would no longer describe what it records.

The getter cannot trust the field alone. A tap on a reloadable view is probably handled inside BeatLoadingView, which likely shows the loader and calls the OnReloadListener without going through this class. The field would then still say failed while the loader bounces.

So the getter checks the screen first:
- If isLoadingVisible is false, it returns hidden.
- If the recorded state is static and the view is not clickable, it returns static.
- If isLoading is true, it returns loading.
- If the recorded state is hidden or loading but the view is visible and not loading, it returns reload. Something shown the view without a loader and without this class knowing.
- Otherwise it returns the recorded state.

The static check comes before isLoading because a static background is also non-clickable. If showBackgroundText probably reuses beat_loading_img for the picture, isLoading would call a static screen "loading". Putting static first avoids that without changing isLoading itself.

isLoading and isVisibility stay exactly as they are. ScreenDrawView and HolidayAnswerEditFragment keep getting the same answers.

Some examples under the new code:
- After showEmpty(R.drawable.comm_location_fail, "收藏知识胜于积累金银"), the view is visible and clickable and the getter returns empty, so isShowingEmpty is true. Today nothing can tell this apart from a failure.
- After showFail(R.drawable.comm_location_fail, "网络开小差了,请稍后再试"), the getter returns failed.
- After endLoading(true), the view is hidden and the getter returns hidden.
- After endLoading(false), the view is visible and presumably not in the bouncing state, and the getter returns reload.
- After setZeroStaticBackground(PayDrawable.comm_location_fail, ...), the getter returns static.
- If a user taps a failure and the base class starts the loader, isLoading becomes true and the getter returns loading, even though the field still holds failed.

One edge case remains. If a screen calls a base method such as setLoadingVisible(false) directly after a failure, the getter still reports failed rather than reload. That is the price of not hooking the base class, and the getter's comment says the non-visual states are the last ones set through this class.

The field starts at hidden, which is harmless because the getter checks visibility first. The enum is nested and public so callers can switch on it. I use a name less likely than a bare State to clash with anything BeatLoadingView may declare.

No caller has to change. Every method keeps its name, parameters and visible effect.

A test should pin down the following:
- showEmpty and showEmptyView report empty.
- Each failure alias, and setZeroStaticBackgroundClickAble itself, reports failed.
- setZeroStaticBackground reports static while not clickable.
- The boolean end methods map true to hidden and false to reload.
- A view that the base class puts into loading reports loading regardless of the recorded state.
- isLoading and isVisibility give the same results before and after each call as they do now.

@@ -13,6 +13,24 @@
  */
 public class CommBeatLoadingView extends BeatLoadingView {
 
+    /** What the view shows, as reported by getState. */
+    public enum LoadingState {
+        /** The view is hidden. */
+        HIDDEN,
+        /** The bouncing image shows and a tap does nothing. */
+        LOADING,
+        /** No network, or loading ended without hiding: a tap reloads. */
+        RELOAD,
+        /** An empty result with an image and a text: a tap reloads. */
+        EMPTY,
+        /** A failure with an image or a text: a tap reloads. */
+        FAILED,
+        /** An image and a text that stay: a tap doesn't reload. */
+        STATIC
+    }
+
+    private LoadingState mState = LoadingState.HIDDEN;
+
     public CommBeatLoadingView(Context context) {
         super(context);
     }
@@ -26,34 +44,42 @@
     }
 
     public void startLoading() {
+        mState = LoadingState.LOADING;
         showLoading();
     }
 
     public void endLoading(boolean gone) {
-        setLoadingVisible(gone);
+        applyLoadingVisible(gone);
     }
 
     public void stopLoading(boolean gone) {
-        setLoadingVisible(gone);
+        applyLoadingVisible(gone);
     }
 
     public void hideLoading(boolean gone) {
-        setLoadingVisible(gone);
+        applyLoadingVisible(gone);
     }
 
     public void finishLoading(boolean gone) {
-        setLoadingVisible(gone);
+        applyLoadingVisible(gone);
     }
 
     public void setLoaded(boolean gone) {
+        applyLoadingVisible(gone);
+    }
+
+    private void applyLoadingVisible(boolean gone) {
+        mState = gone ? LoadingState.HIDDEN : LoadingState.RELOAD;
         setLoadingVisible(gone);
     }
 
     public void hideLoading() {
+        mState = LoadingState.HIDDEN;
         hideAll();
     }
 
     public void hideAllLoading() {
+        mState = LoadingState.HIDDEN;
         hideAll();
     }
 
@@ -68,31 +94,36 @@
     }
 
     public void showReload() {
+        mState = LoadingState.RELOAD;
         showNoNetwork();
     }
 
     public void showReloadView() {
+        mState = LoadingState.RELOAD;
         showNoNetwork();
     }
 
     public void showSignDateErrorClick(String message) {
+        mState = LoadingState.FAILED;
         showError(message);
     }
 
-    /** An image and a text (an empty result or an error) that reloads when tapped. */
+    /**
+     * An image and a text that reload when tapped, recorded as a failure. An empty result goes
+     * through showEmpty or showEmptyView instead, so that getState tells the two apart.
+     */
     public void setZeroStaticBackgroundClickAble(int backgroundId, String text) {
-        showBackgroundText(backgroundId, text);
-        setClickable(true);
+        showBackground(backgroundId, text, true, LoadingState.FAILED);
     }
 
     /** An image and a text that stay: a tap doesn't reload. */
     public void setZeroStaticBackground(int backgroundId, String text) {
-        showBackgroundText(backgroundId, text);
-        setClickable(false);
+        showBackground(backgroundId, text, false, LoadingState.STATIC);
     }
 
+    /** An empty result: an image and a text that reload when tapped. */
     public void showEmpty(int backgroundId, String text) {
-        setZeroStaticBackgroundClickAble(backgroundId, text);
+        showBackground(backgroundId, text, true, LoadingState.EMPTY);
     }
 
     public void showError(int backgroundId, String text) {
@@ -100,7 +131,13 @@
     }
 
     public void showEmptyView(int backgroundId, String text) {
-        setZeroStaticBackgroundClickAble(backgroundId, text);
+        showBackground(backgroundId, text, true, LoadingState.EMPTY);
+    }
+
+    private void showBackground(int backgroundId, String text, boolean clickable, LoadingState state) {
+        mState = state;
+        showBackgroundText(backgroundId, text);
+        setClickable(clickable);
     }
 
     public void showFail(int backgroundId, String text) {
@@ -122,4 +159,34 @@
     public void showReloadError(int backgroundId, String text) {
         setZeroStaticBackgroundClickAble(backgroundId, text);
     }
+
+    /**
+     * What the view shows now. Hidden and loading come from what is visible, so a reload started
+     * by a tap is seen too; the other states are the last one set through this class.
+     */
+    public LoadingState getState() {
+        if (!isLoadingVisible()) {
+            return LoadingState.HIDDEN;
+        }
+        if (mState == LoadingState.STATIC && !isClickable()) {
+            return LoadingState.STATIC;
+        }
+        if (isLoading()) {
+            return LoadingState.LOADING;
+        }
+        if (mState == LoadingState.HIDDEN || mState == LoadingState.LOADING) {
+            return LoadingState.RELOAD;
+        }
+        return mState;
+    }
+
+    /** An empty result is shown. */
+    public boolean isShowingEmpty() {
+        return getState() == LoadingState.EMPTY;
+    }
+
+    /** A failure is shown. */
+    public boolean isShowingFailure() {
+        return getState() == LoadingState.FAILED;
+    }
 }
